The status receiver is harder to follow than it needs to be. The two constructors set `mode` to bare numbers, and `onReceive` switches on those same numbers with nothing connecting them. The status branch also does too much inline: it casts `lastStatus`, compares session and sequence, and updates the stored values, all among the extra parsing. I want the two modes named in one place, and the stale-status check to stand on its own so the status branch reads as filter then deliver. Behaviour must stay exactly the same: same statuses delivered or dropped, same `mode` values.

The receiver serves two unrelated purposes, chosen by the `mode` field. The constructor that takes an `InterpreterEventConsumer` writes `this.mode = 0`. The one that takes a `SessionHelper` writes `this.mode = 1`. `onReceive` then switches on `this.mode` with a `case 0:` and a `default:`. The meaning of 0 and 1 lives only in the reader's head. Someone adding a third mode, or reordering the constructors, has to keep two sets of literals in step by hand.

The status branch under `case 0:` first checks the action and the `status` extra. It then pulls `lastStatus` out as a `StatusSequence` through a cast, reads `statusSession` and `statusSequence` from the intent, and compares them against the stored pair. If the pair is not strictly newer, it returns. Otherwise it writes both values back and builds the `StatusEvent`. That ordering rule is the subtle part of the branch: session first, then sequence within the same session, strictly greater to pass. It sits between extra parsing and event construction, and shares local names with both.

I give the two modes named private constants and use them in both constructors and in the `case` label. The numeric values stay 0 and 1. The field stays `public final int mode`, because other code may read it and compare it against the old numbers. The `default:` branch stays a default rather than becoming an explicit `case`. Any value other than the status mode still reaches the package-change handling exactly as before.

I move the sequence check into a private method on the receiver. It takes the session and sequence, performs the cast of `lastStatus`, applies the same comparison, records the new pair only when it passes, and returns whether it passed. The call site then becomes a single negated condition followed by `return`. The existing comment about ignoring statuses that are not newer still describes that condition, so it stays above it.

I considered splitting both switch arms into separate handler methods and reducing `onReceive` to a dispatch. That would re-indent the whole event construction for no gain in clarity, because the event construction is already a flat list of extras. I also considered putting the comparison on `StatusSequence` itself. But that type is defined elsewhere, is probably shared, and changing it reaches beyond this class. Keeping the helper here, next to the only code that calls it, is the smaller step.

The behaviour must not move. The two `getLongExtra` calls still run in the same order with the same default of `0L`. They are now evaluated as arguments instead of into locals, and that has no side effect. The comparison keeps `session < lastSession` as an immediate rejection and `seq <= lastSequence` within an equal session. The stored pair is still updated only on acceptance and before the callback runs, so a status is still recorded even if the consumer throws. The initial `Long.MIN_VALUE` pair from the constructor is untouched. The package branch, including its `throw null` for the matching package, is left alone.

Take a stored pair of session 5 and sequence 10. An incoming status with session 5 and sequence 10 is dropped today, because `seq <= lastSequence` holds. Under the new method it returns false and the branch returns, so the status is still dropped and the record is unchanged. The same pair with sequence 11 passes today and the record becomes 5/11. The method does the same and returns true, and the event is delivered. A first status carrying no session or sequence extras reads 0 and 0. Against the starting `Long.MIN_VALUE` pair it is newer in both old and new lines, and it is delivered.

A test should pin down the ordering rule now that it has its own home. It should cover a lower session with a higher sequence being rejected, an equal pair being rejected, a higher sequence in the same session passing, and a higher session with a lower sequence passing. A rejected status should leave the stored pair untouched. The test should also confirm that a receiver built from an `InterpreterEventConsumer` still reports `mode` as 0, and one built from a `SessionHelper` still reports 1.

@@ -10,8 +10,11 @@
     public final int mode;
     public Object lastStatus;
 
+    private static final int MODE_STATUS = 0;
+    private static final int MODE_PACKAGE_CHANGE = 1;
+
     public StatusReceiver(InterpreterEventConsumer callback) {
-        this.mode = 0;
+        this.mode = MODE_STATUS;
         StatusSequence sequence = new StatusSequence();
         sequence.lastSession = Long.MIN_VALUE;
         sequence.lastSequence = Long.MIN_VALUE;
@@ -20,14 +23,14 @@
     }
 
     public StatusReceiver(SessionHelper sessionHelper) {
-        this.mode = 1;
+        this.mode = MODE_PACKAGE_CHANGE;
         this.callback = sessionHelper;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS:
                 if (intent == null || !"com.example.livevoiceinterpreter.action.STATUS".equals(intent.getAction())) {
                     return;
                 }
@@ -35,17 +38,12 @@
                 if (string == null) {
                     return;
                 }
-                StatusSequence sequence = (StatusSequence) this.lastStatus;
-                long session = intent.getLongExtra("statusSession", 0L);
-                long seq = intent.getLongExtra("statusSequence", 0L);
                 // Ignore statuses that are not newer than the last one delivered
-                if (session < sequence.lastSession
-                        || (session == sequence.lastSession && seq <= sequence.lastSequence)) {
+                if (!advanceSequence(
+                        intent.getLongExtra("statusSession", 0L),
+                        intent.getLongExtra("statusSequence", 0L))) {
                     return;
                 }
-
-                sequence.lastSession = session;
-                sequence.lastSequence = seq;
                 ((InterpreterEventConsumer) this.callback).accept(
                         new StatusEvent(
                                 string,
@@ -71,4 +69,17 @@
                 return;
         }
     }
+
+    // Records the given session and sequence if they are newer than the last delivered status.
+    // Returns false, leaving the record untouched, for stale or repeated statuses.
+    private boolean advanceSequence(long session, long seq) {
+        StatusSequence sequence = (StatusSequence) this.lastStatus;
+        if (session < sequence.lastSession
+                || (session == sequence.lastSession && seq <= sequence.lastSequence)) {
+            return false;
+        }
+        sequence.lastSession = session;
+        sequence.lastSequence = seq;
+        return true;
+    }
 }
